When the server refuses a host's talk mode and mute request, the failure result tells the caller only the status number. It does not say which video, talk mode or mute choices were refused, so a host screen with several quick changes in flight cannot tell which to undo or offer again.

A refusal should also report the video id, talk mode, time and per-user mute choices as they were sent, even if the caller has since altered its own map. The request itself, the return codes, and replies that yield no result today should stay as they are.

On a non-200 reply the present code creates a Result, sets its status field and hands it over through setResultObject before returning 2. Status is the only field Result has. A caller that gets 500 back knows that something was refused, but the object says nothing about which request that was. For a screen where a host switches talk mode and mutes people one after another, that is the missing piece: the failure has to be tied to particular choices before they can be put back.

The obvious shortcut is to copy videoId, talkMode, times and muteList from the message into the Result when the reply arrives. I don't want that, because all four are public and mutable, and muteList is a HashMap that probably belongs to the caller. If the host flips another switch while the request is pending, the map read at reply time describes the new wish and not the refused one. The details have to be captured when the body is put together, since that is the moment that decides what the server sees.

So getPostTextParam is the right place to capture them. It keeps the video id, the talk mode and the time in private fields, and starts a fresh map each time it runs. The map is filled in the same loop that fills muteArray, just after each object goes into the array. Copying the whole of muteList up front would be shorter, but the loop can stop early on a JSONException, with the objects already added still being sent. Recording entry by entry keeps the copy in step with the array in that case too.

Take a message with video id "v9", talkMode 1, times 1700 and a map with "42" true and "77" false, answered by a body whose status is 500. Today the Result holds status 500 and nothing else. With the new lines it holds status 500, videoId "v9", talkMode 1, times 1700 and a map with the same two entries. If the caller sets "42" to false after the body is built, the Result still says true for "42", because that is what went out as mute 1.

The time needs a little care. A negative value is sent as "0" today, so reporting the raw field would contradict the request. I work out the clamped number once, keep it, and send its string form. With times at -5 the body still carries "0" and the Result reports 0; with 1700 both say 1700. The body is therefore the same for every input.

An absent or empty muteList skips the loop, so the captured map is empty and the Result's map is empty as well. I give the Result its own map from the start and copy into it, so a caller can iterate it without a null check and can change it without touching what the message keeps. The private fields have no initial values on purpose. If a base constructor ever builds the body, an initializer on this class would run afterwards and wipe what had just been captured.

Empty content and JSON errors return 2 without a result object, and I leave that alone. Filling in a Result there would mean inventing a status, and callers may well take the missing object as the sign that no usable answer came back. The return values do not change either, and status keeps its name and meaning, so code that reads only the status goes on working.

A test should build the body, then change the caller's map and the public fields, feed in a non-200 reply and check that the Result matches the body and not the later values. It should also cover a negative time, a null map giving an empty one, and empty content still leaving no result object. It remains to be checked that the base class does not call getPostTextParam again between sending and the reply, since the last body built is the one reported.

@@ -2,8 +2,9 @@
  * POSTs the host's talk mode and per-user mute choices for one group-live video to listmute, with
  * type fixed at "1". The full constructor stores the uid, video id, mode, time and mute map, then
  * calls addSignature, setCallback and build. getPostTextParam flattens these fields into a signed
- * form, encoding the mute map as a JSON array. A reply with status 200 returns 1. Any other status
- * stores a Result holding that status and returns 2.
+ * form, encoding the mute map as a JSON array, and remembers the values it put there. A reply with
+ * status 200 returns 1. Any other status stores a Result holding that status together with the
+ * video id, talk mode, time and mute choices that were sent, and returns 2.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.msg;
 
@@ -31,6 +32,14 @@
     public long times;// 获取数据的时间
     public int talkMode;// 讲话模式
     public HashMap<String, Boolean> muteList;// 设置的禁麦列表
+
+    // Values carried by the last built body. The public fields above can change while the request
+    // is pending, so a refusal is reported from these. They have no initializers, so that a body
+    // built during base class construction would not be forgotten.
+    private String sentVideoId;
+    private long sentTimes;
+    private int sentTalkMode;
+    private HashMap<String, Boolean> sentMuteList;
 
     /**
      * These two constructors only call the base class and set no fields. The body then sends null
@@ -69,8 +78,12 @@
         paramMap.put("type", "1");
         // A negative times is sent as "0"; zero and positive values pass through unchanged. For
         // example, -5 becomes "0" and 1700 stays "1700".
-        paramMap.put("times", times < 0 ? "0" : String.valueOf(times));
-        paramMap.put("talkmode", String.valueOf(talkMode));
+        sentTimes = times < 0 ? 0 : times;
+        paramMap.put("times", String.valueOf(sentTimes));
+        sentTalkMode = talkMode;
+        paramMap.put("talkmode", String.valueOf(sentTalkMode));
+        sentVideoId = videoId;
+        sentMuteList = new HashMap<String, Boolean>();
         JSONArray muteArray = new JSONArray();
         // A null or empty muteList skips the loop, so mutelist is sent as "[]" instead of being
         // omitted.
@@ -84,6 +97,8 @@
                     // fixed.
                     object.put("mute", entry.getValue()?1:0);
                     muteArray.put(object);
+                    // Recorded per entry, so the copy matches the array even if a later put fails.
+                    sentMuteList.put(entry.getKey(), entry.getValue());
                 }
             } catch (JSONException e) {
                 // If a put fails, the loop stops, but the objects already added stay in the array
@@ -115,6 +130,12 @@
                 // there. Empty content and JSON errors return 2 without any result object.
                 Result result = new Result();
                 result.status = status;
+                result.videoId = sentVideoId;
+                result.times = sentTimes;
+                result.talkMode = sentTalkMode;
+                if (sentMuteList != null) {
+                    result.muteList.putAll(sentMuteList);
+                }
                 setResultObject(result);
                 return 2;
             }
@@ -127,5 +148,11 @@
 
     public static class Result{
         public int status;// http返回的状态码
+        // The refused request as it was sent, so the caller can undo or repeat exactly that one.
+        public String videoId;// vid
+        public long times;// a negative time is reported as 0, the value that was sent
+        public int talkMode;// 讲话模式
+        // uid to mute choice; empty when no choices were sent, never null
+        public final HashMap<String, Boolean> muteList = new HashMap<String, Boolean>();
     }
 }
